Paging forward never stops at the end of a book. Once the last text has been read, each further page-down, lower-half tap or line scroll reads only the end of the stream. It shows an empty page, pushes the byte position past the real end and keeps growing the read count and the progress bar. The reader cannot tell that the book is finished.

At the end, forward moves should keep the last page in place and the page should show a short notice that the book has ended. A picture found on the last page should still be shown once first. Moving backward should work as it does today.

All forward movement ends up in `LoadLine`, which reads the single shared stream a byte at a time. When `in.read()` returns -1 the loop breaks, and `nByte` has already been incremented, so the -1 counts as a consumed byte. After that, every later `LoadLine` call on the same stream reads -1 again straight away, returns an empty string and reports `nByte` of 1. Nothing records that the stream has run out.

Take a page of ten lines where the book ends partway through line 4. Lines 5 to 10 each come back empty. `nPageByte` gains one byte for each of them, and every empty line is narrower than the width, so `strBookText` gets a `'\n'` per line. On the next lower-half tap or `RepaintBook`, `nReadByte += nPageByte` moves past the file size and `WordNum += strBookText.length()` counts those newlines as read characters. The following paint reads ten -1s and shows a blank page. Every tap after that adds another ten bytes and ten characters. The progress bar in `paint` is based on `nReadByte + strBookText.length()`, so it keeps creeping forward. `mainList.nReadByte` and `mainList.nFlag` also drift, and the program probably uses them to remember the reading position. The DOWN key is the same for bytes. For words, `nWord` is incremented only after the -1 check, so `nReadWord` stops growing while `nReadByte` does not.

The RIGHT key has the same weakness one line at a time. It drops the top line, appends `'\n'` plus whatever `LoadLine` returns (an empty string at the end) and adds the dropped line's bytes to `nReadByte`. Repeated presses at the end scroll the real text off the screen until only blank lines are left.

The fix starts with recording the end. `LoadLine` is the one place where forward reading meets -1, so it sets a flag there. I am adding an int `EndFlag`, in the same style as `picFlag` and `PaintOk`. The flag must be cleared whenever the reading position can move back from the end. That happens each time `in` is replaced by a fresh stream: the mode 2 and mode 3 repositioning in `paint`, the upper-half tap, the UP key and the LEFT key. The fourth constructor also opens a stream, but the field starts at 0, so it needs nothing. Clearing the flag at the start of those paths is equivalent to clearing it after the reopen, because nothing in between reads forward.

I considered stopping forward moves by comparing `nReadByte` with the book size. The only size available here is `mainList.GetWordNum()`, and the progress code already mixes it with byte counts loosely. That makes it a poor stop condition. The -1 from the stream is exact and costs nothing, so I rely on it.

Three forward paths can advance a page: `RepaintBook`, the lower half of `pointerPressed`, and the DOWN case. They share a picture dance. A picture found while loading sets `bimage`. The next forward move sees `bimage` set and `picFlag` still 0, leaves the counters alone and sets `PaintOk=1`, so `paint` draws the picture and sets `picFlag=1`. The move after that clears the picture and advances. The end check has to respect this, otherwise a picture placed on the last page would never appear. So I am adding a small helper, `AtBookEnd`, that each forward path calls first. It returns false when the flag is clear. It also returns false when a picture is pending but not yet drawn (`bimage!=null&&picFlag==0`), which lets the existing code show the picture once. In every other case at the end, it drops any picture already shown, sets `PaintOk=0`, repaints and returns true, and the caller returns. Because the redraw is `PaintOk=0`, `paint` takes the cached-text path and the cached last page comes back instead of the picture. None of the counters move, so `nReadByte` and `WordNum` keep describing the start of the last page.

One helper is better than copying the same four branches into three places. RIGHT also gets it, placed just before the next-line code. Only RIGHT falls out of the switch to that code, because every other case returns. With a pending picture the helper lets RIGHT go on exactly as today. At the end it keeps the page still instead of scrolling text off the screen.

For the visible part, a second helper draws "已到全书末尾" centred at the bottom, three pixels above the edge with `Graphics.BOTTOM|Graphics.HCENTER`, in the text colour, but only while the flag is set. It is called in both text paths of `paint`. In the reading path it runs after the line loop and before `PaintOk` goes back to 0. In the redraw path it runs just before the progress bar, which sets its own colour right afterwards. In both paths `g.setFont(afont)` has already been called, so the notice uses the reading font. The picture path returns earlier, so the notice never covers a picture.

Where the notice sits matters. The reading path draws line `i` at `i*eHeight` for `i` up to `nheightNum-1`, and `nheightNum` is `height/eHeight`, so the last line can reach the bottom edge. If the book ends on the very last line of a page, the notice overlaps that line's text. In the usual case the final page has empty lines at the bottom and the notice sits in free space. I accept the rare overlap rather than shrinking every page by a line.

There is another edge case at a page boundary. If the last byte of the book is the last byte of a full page, the -1 has not been read yet, so the flag stays clear. One more forward move then reads a blank page, sets the flag, and shows the notice on that blank page. After that, forward moves stop. This is one blank page at most, instead of an unbounded run of them.

The flag also survives redraws that do not move, such as panning with 9 and 0 or releasing the star key. In all of these the notice is drawn again, which is consistent: the reader is still at the end. Backward moves clear the flag before they reopen the stream. If the reader goes back a page and then forward again, `LoadLine` reads the last page again, and the flag is set anew only when -1 is actually met.

Here is the example again, now with the flag. Ten lines per page, and the book ends in line 4. The page loads, lines 4 to 10 hit -1, `EndFlag` becomes 1, and the page shows four lines of text with the notice at the bottom. A lower-half tap calls `AtBookEnd`, gets true and returns. `nReadByte` keeps its value, `WordNum` does not gain the seven newlines, and the progress bar stays where it was. Today the same tap adds `nPageByte` to `nReadByte`, adds `strBookText.length()` to `WordNum` and shows an empty page.

I also need to correct the class comment, which says that forward moves let the next paint keep reading. That is no longer true once the stream has ended. No public name changes, the constructors behave as before, and `mainList` is only written in the places it already was.

A test should check four things. Paging forward until the end stops on the last page with the notice visible, and further forward moves leave `nReadByte`, `WordNum` and `nReadWord` unchanged. A picture mapped to an offset on the last page is still shown once before the stop. RIGHT at the end does not shift the page. After UP or LEFT from the end, the notice disappears and paging forward reaches the end again.

@@ -4,7 +4,8 @@
  * HGB2312.gb2utf8, and the text is drawn in the font and colours held in the shared mybook object.
  * PaintOk picks what paint does: any nonzero value reads a fresh page from the stream (modes 2 and
  * 3 first reposition it), while 0 redraws the cached strBookText. Forward moves let the next paint
- * keep reading; backward moves reopen the stream and re-read a byte window ending at nReadByte.
+ * keep reading until the stream has ended, after which they keep the last page and a notice is
+ * drawn; backward moves reopen the stream and re-read a byte window ending at nReadByte.
  * Position counters are copied into mainList fields, and a progress bar is drawn from nReadByte.
  */
 import java.io.IOException;
@@ -77,6 +78,38 @@
 	 * WordNum.
 	 */
 	int nWord=0,nReadWord=0,nPageWord=0;
+	/**
+	 * Set to 1 when LoadLine reads the end of the stream, and back to 0 whenever the stream is
+	 * reopened; while it is 1, forward moves keep the last page instead of reading past the end.
+	 */
+	int EndFlag=0;
+	
+	/**
+	 * Called first by every forward move. Returns false when reading may go on, including when a
+	 * picture found on the last page has not been shown yet. At the end of the book it drops a
+	 * picture already shown and redraws the cached last page, returning true so the caller stops.
+	 */
+	private boolean AtBookEnd(){
+		if(EndFlag==0)
+			return false;
+		if(bimage!=null&&picFlag==0)
+			return false;
+		bimage=null;picFlag=0;
+		PaintOk=0;
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Draws a short end-of-book notice at the bottom centre in the text colour while EndFlag is
+	 * set. The last page normally leaves its bottom lines empty, so the notice sits in free space.
+	 */
+	private void drawEndNotice(Graphics g){
+		if(EndFlag==0)
+			return;
+		g.setColor(mainList.TextColourRed, mainList.TextColourGreen, mainList.TextColourBlue);
+		g.drawString("已到全书末尾", width/2, height-3, Graphics.BOTTOM|Graphics.HCENTER);
+	}
 	
 	public void steppingXY(int x, int y) {
 		newX += x;
@@ -91,6 +124,8 @@
 		/**
 		 * 此函数用于电子书正常浏览时候，读取图片时候的浏览
 		 */
+		if(AtBookEnd())
+			return;
 		if(picFlag==1){
 			bimage=null;picFlag=0;
 		}
@@ -133,7 +168,11 @@
 				// nByte counts every byte consumed, including the line break and the -1 read at
 				// end of stream, so callers can add it to byte offsets.
 				nByte++;
-				if (i== -1) break;
+				if (i== -1) {
+					// the end of the book has been reached; forward moves stop here
+					EndFlag=1;
+					break;
+				}
 				if (i < 0x7f) {
 					nWord++;
 					if (i==10||i==13) {
@@ -471,6 +510,7 @@
 			// Reopens the stream and discards bytes until nReadByte are read; at least one byte is
 			// read even when nReadByte is 0.
 			if (PaintOk==2){
+				EndFlag=0;
 		    	if (in!=null)
 		    		in=null;
 				int i = 0, j=0;
@@ -486,6 +526,7 @@
 		    	mainList.nwidthNum=nwidthNum;mainList.nheightNum=nheightNum;
 			}
 			else if (PaintOk==3){
+				EndFlag=0;
 		    	if (in!=null)
 		    		in=null;
 				int i =0,j=0,k=0;
@@ -556,6 +597,7 @@
 					j++;
 				}
 			}
+			drawEndNotice(g);
 			// Back to mode 0, so later repaints such as panning redraw this page instead of
 			// reading further.
 			PaintOk=0;
@@ -615,6 +657,7 @@
 			}
 		}
 		
+		drawEndNotice(g);
 		//进度条
 	    g.setColor(mainList.ProgressColourRed, mainList.ProgressColourGreen, mainList.ProgressColourBlue);
         System.gc();
@@ -637,6 +680,8 @@
 	protected void pointerPressed(int x, int y) {
 		// The lower half of the screen moves forward, with the same counter update as RepaintBook.
 		if (y>height/2) {
+			if(AtBookEnd())
+				return;
 			//绘画下一页
 			if (picFlag==1)
 			{
@@ -655,6 +700,7 @@
 		    System.gc();
 		 }
 		else if(y<height/2){
+			EndFlag=0;
 	        //绘画上一页
 		    if (picFlag==1)
 		    {
@@ -749,6 +795,8 @@
 			// Same as a forward tap, except that WordNum comes from the accumulated nPageWord
 			// count rather than the page text length.
 			case DOWN:
+				if(AtBookEnd())
+					return;
 				//绘画下一页
 				if (picFlag==1)
 				{
@@ -768,6 +816,7 @@
 				return;
 			// Same as an upper-half tap, but also resynchronises nReadWord.
 			case UP:
+				EndFlag=0;
 			    //绘画上一页
 			    if (picFlag==1)
 			    {
@@ -826,6 +875,7 @@
 			// Moves back one line: reads a window of nwidthNum*2 bytes ending at nReadByte and
 			// prepends it to the page.
 			case LEFT:
+				EndFlag=0;
 				//绘画上一行
 				if(picFlag==1)
 				{
@@ -895,6 +945,9 @@
 			default:
 				return;
 		}
+		// At the end of the book there is no further line to scroll in.
+		if(AtBookEnd())
+			return;
 		//绘画下一行
 		String strTemp="";
 		if(strBookText.charAt(0)=='\n')
